The conversation summary shows the message body exactly as stored, apart from cutting it after 60 characters. A message with line breaks or long runs of spaces produces a ragged, multi-line preview. The cut also counts UTF-16 units, so an emoji sitting at the limit can be split in half, leaving a broken character before the ellipsis. The preview should be a single tidy line. Whitespace runs should become single spaces and outer whitespace should be dropped. Length should be counted in whole characters, so an emoji is never split. Other code that shows a preview should be able to get the same text.

Today the "text" entry of the summary object comes from one nested conditional in toJson. A null body becomes an empty string. A body whose length() is over 60 becomes substring(0, 60) plus "…". Anything else goes out untouched. That makes the preview a raw slice of whatever the user typed. Newlines, tabs and leading blank lines all reach the conversation list, which expects one line per entry.

The length check has a second weakness. String.length() and substring work in UTF-16 char units, not in characters a person sees. Take a body of "a" followed by 40 emoji, each a surrogate pair. That is 81 chars, so the present code cuts at index 60. Index 59 is the high surrogate of the 30th emoji, so the cut keeps half a pair and appends the ellipsis. The result is an unpaired surrogate, which renders as a replacement box and may even upset a JSON consumer. The same body is only 41 code points long, so it needs no cut at all.

I want the preview built in one place with a clear contract. Null still becomes an empty string. Every run of whitespace, line breaks included, becomes one space. Leading and trailing whitespace disappears. If more than 60 code points remain, the first 60 code points are kept and the ellipsis is appended.

I will put this in a public getPreviewText method rather than growing the inline conditional. It is a real piece of behaviour that other screens probably want too, for example the conversation menu that holds a ChatMessage2. One method keeps them from drifting apart. toJson then sends getPreviewText() under "text". The key, its type and the null-to-empty rule stay as they are.

Inside, I split the work into two private static helpers, collapseWhitespace and truncatePreview. Each stays simple and can be tested on plain strings without any database. This matters because toJson itself touches ChatDatabase.instance for the unread count and the avatar. The 60 and the ellipsis become named constants, PREVIEW_LENGTH and PREVIEW_ELLIPSIS, so the limit is stated once. The comments that quoted 60 now point at it.

collapseWhitespace walks the string by code point using codePointAt and Character.charCount. It appends with appendCodePoint, so surrogate pairs pass through intact. A code point counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The second test catches the no-break space, which isWhitespace deliberately rejects and which still looks like a gap in a list row.

Whitespace itself is never appended. The method only records that a space is pending, and only once the builder already holds something. The space is written when the next visible code point arrives. So leading whitespace never produces a space, trailing whitespace is simply never flushed, and a run of any length yields one space. No trim pass is needed afterwards.

truncatePreview compares codePointCount(0, length()) with PREVIEW_LENGTH. At or under the limit it returns the value unchanged. Over it, offsetByCodePoints(0, PREVIEW_LENGTH) gives the char index just after the 60th code point, which is always on a pair boundary. The kept prefix is trimmed before the ellipsis goes on. A cut that lands right after a collapsed space would otherwise show "word …" with a dangling gap. Because collapseWhitespace already left only single ASCII spaces, trim removes at most that one space. The prefix therefore keeps 60 code points, or 59 when the 60th was a space. I say so in the comment rather than claim exactly 60.

Some examples, present versus new. "Hi\n\n  see you at 5 " is under 60 chars, so it goes out today with both newlines and the padding intact. It will go out as "Hi see you at 5". A plain 75-character ASCII body without spaces becomes its first 60 characters plus "…" today, 61 characters. It stays exactly that. "a" plus 40 emoji goes out today as "a", 29 emoji, a lone high surrogate and "…". It will go out whole, since 41 code points is under the limit. A body of only whitespace gives that whitespace today and an empty string afterwards.

The avatar and display-name paths are untouched. The type field's note still holds, since toJson keeps sending the media code from kind. ChatDatabase keeps filling text, target, status and the rest exactly as before. The full body stays available in text; only the summary changes. I will adjust the field comment on text and the class header so they say the summary carries a one-line preview rather than the raw body. The toJson comment that described the 60-character cut is replaced, because it would otherwise be false about whitespace and counting.

A test should pin the helpers down directly. It should check null versus empty, whitespace-only input, and mixed newline, tab and no-break-space runs collapsing to single spaces. It should check a body of exactly 60 code points passing through unchanged and 61 being cut. It should check the emoji case above and a body of 61 emoji, which must keep 60 whole emoji. A cut landing after a space must produce no space before the ellipsis. One toJson case with a multi-line body, run against a test database, should confirm "text" carries the same string as getPreviewText.

Nothing new needs importing: StringBuilder, Character and the String code-point methods are all standard library.

@@ -4,7 +4,9 @@
  * instance. Those two reads make each call cost database work. getAvatarId chooses by isGroup:
  * groups are looked up in the my_groups table by target, and other contacts go through the
  * database's user avatar lookup. getDisplayName follows the same group rule as Contact but shows
- * target rather than nick when the user list setting is on.
+ * target rather than nick when the user list setting is on. The summary carries a one-line
+ * preview of the body rather than the raw text: whitespace runs are collapsed, outer whitespace is
+ * dropped and the length is counted in code points so a surrogate pair is never split.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
     /** Target user, topic, or group ID. */
     public String target;
 
-    /** The body text of the message. */
+    /** The full body text of the message; toJson sends a shortened one-line preview of it. */
     public String text;
 
     /** Whether the message is outgoing or incoming. */
@@ -50,6 +52,12 @@
     public boolean muted;
 
     public boolean broadcast;
+
+    /** Maximum number of characters, counted as code points, kept in the summary preview. */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /** Appended to a preview that was shortened. */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /** Defines the possible types of chat messages. */
     public enum ChatType {
@@ -79,9 +87,8 @@
             object.put("status", status);
             object.put("type", ChatNotification.toMediaType(kind).code);
             object.put("mode", 0);
-            // Null text is sent as an empty string. A body longer than 60 characters keeps its
-            // first 60 plus an ellipsis, so a 75-character body is sent as 61 characters.
-            object.put("text", text == null ? "" : text.length() > 60 ? text.substring(0, 60) + "…" : text);
+            // The body is sent as a one-line preview; see getPreviewText for the exact rules.
+            object.put("text", getPreviewText());
             object.put("name", name);
             object.put("mute", muted);
             object.put("avatar_id", getAvatarId());
@@ -89,6 +96,20 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns the body as it appears in the conversation summary. Null text gives an empty string.
+     * Every run of whitespace, line breaks included, becomes a single space and leading and
+     * trailing whitespace is dropped. A result longer than PREVIEW_LENGTH code points keeps its
+     * first PREVIEW_LENGTH code points, minus a trailing space if the cut lands after one, plus
+     * an ellipsis. Surrogate pairs are never split.
+     */
+    public String getPreviewText() {
+        if (text == null) {
+            return "";
+        }
+        return truncatePreview(collapseWhitespace(text));
     }
 
     @Override
@@ -142,4 +163,42 @@
             return ChatDatabase.instance.getUserAvatarId(target);
         }
     }
+
+    /**
+     * Replaces each run of whitespace with one space and drops whitespace at both ends. Works by
+     * code point so surrogate pairs pass through unchanged.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between visible characters is kept; it is written when the next
+                // visible character arrives, so trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most PREVIEW_LENGTH code points and appends the ellipsis when anything was cut.
+     * A space left at the end of the kept part is removed before the ellipsis.
+     */
+    private static String truncatePreview(String value) {
+        if (value.codePointCount(0, value.length()) <= PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return value.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
